In a discrete-number feed review, the spinner opens with the first number already showing, so the card looks answered when nothing has been reported. Worse, a user whose answer is that first number cannot give it directly, because picking the row that is already selected is not a selection change. A review that offers only one number cannot be answered at all. The spinner should open on a neutral row that clearly is not an answer and cannot be picked, and every offered number, including the first, should be reported when the user picks it.

In bind, the spinner gets an ArrayAdapter built directly from item.values, so row 0 of the spinner is the first real number. A Spinner with a non-empty adapter selects row 0 by itself, which means the card shows that number before the user has touched anything. The comment on SpinnerAttachTask says that the initial selection is deliberately not reported. The screen therefore suggests an answer that onNumberSelected has never received.

The second half of the problem comes from how AdapterView notifies its listener. onItemSelected is called when the selected position changes, not each time a row is tapped. If the user opens the list and taps the number that is already selected, the position stays at 0 and nothing is reported. The only way to send the first number is to pick another one, which reports a wrong answer, and then go back.

With values 5, 10 and 15, the present spinner opens on 5. Tapping 10 selects position 1 and reports 10 with the review id, while tapping 5 reports nothing. With the single value 3 there is no other row to move to, so that review can never be answered. Once a prompt row comes first, the spinner opens on a dash. Tapping 5 moves the selection from position 0 to position 1 and reports 5, tapping 10 moves it to position 2 and reports 10, and the lone 3 can be reported from position 1.

One alternative is to report the initial selection by attaching the listener earlier. That would submit an answer for every review that merely scrolls into view, which is exactly what the deferred attachment is meant to prevent. Another is to catch taps on the already selected row, but the card would still look answered before the user does anything. A row that stands for no answer fixes both the display and the reporting, and it leaves the timing of the listener alone.

I also don't want to put the prompt into the data. Inserting it into the ArrayAdapter could write through to the list that the item owns, because ArrayAdapter works on the list it is given, and it fails outright if the values are an array. It would also mix a non-number into a collection of numbers. Instead, a small BaseAdapter wraps the existing ArrayAdapter, reports one more row than it has, and shifts every other position down by one. The number rows are still created by the ArrayAdapter from lite_spinner_item, in both the closed spinner and the list.

The prompt row uses the same lite_spinner_item layout. The three-argument ArrayAdapter constructor already requires that layout to be a single TextView, so treating it as one adds no new assumption. I leave the text empty and set a hint, so the row is drawn in the hint colour and looks different from a chosen number. This also keeps recycling safe: when a prompt view is reused for a number, ArrayAdapter sets a non-empty text and the hint disappears. The hint is a plain dash because it needs no translation, whereas a hard-coded English word would.

The prompt must not be something the user can go back to, since there is no value to send for it. The wrapper therefore reports that row as disabled, and the drop-down list ignores taps on it. The listener still needs its own check. If a view is bound again without being recycled first, the old listener is still attached when the new adapter moves the selection to row 0. getItemAtPosition would then return null, and the present cast to Int would throw. I make the cast safe and return early when there is no number, so the prompt never reaches onNumberSelected.

The pair passed to onNumberSelected keeps its shape: the review id and the number itself, never the position. Because onItemSelected asks the spinner's own adapter for the item, the shift by one is resolved inside the wrapper and the listener does no arithmetic. The KDoc example does become wrong, since position 1 now means 5 rather than 10 for the values 5, 10 and 15, so it has to be corrected. The header comment should mention the prompt row as well.

Two smaller effects are worth knowing. An item with no values now shows a lone dash instead of an empty spinner, which is harmless. A bind always starts with a fresh adapter, so a card bound again after an answer shows the dash, where today it falls back to the first number whatever was picked. Restoring the earlier answer would need a stored value, and I leave that out. If the spinner's layout sets a popup theme, its effect on the list rows should be checked, because the wrapper is not itself a themed adapter.

A test should bind an item with 5, 10 and 15 and check that the spinner has four rows, that row 0 is selected and disabled, and that nothing has been reported. Once the listener is attached, selecting position 1 should report the review id with 5, and position 2 should report it with 10. Calling the listener for position 0 should report nothing and not throw. A one-value item is worth its own case, because today it cannot be answered at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a feed review whose answer is picked from a fixed list of numbers shown in a spinner,
- * and reports the picked value together with the review id. bind fills the header binding and the
+ * and reports the picked value together with the review id. The spinner opens on a prompt row that
+ * stands for no answer, so every number has to be picked. bind fills the header binding and the
  * spinner adapter, then posts SpinnerAttachTask to the spinner so the selection listener is only
  * added on a later pass of the view's message queue. onViewRecycled removes that listener, so each
  * bind starts without one.
@@ -8,10 +9,13 @@
 package com.quaralio.lite_android.ui.feed.adapter.reviews
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.measure.DiscreetTrackingQuestion
@@ -47,9 +51,10 @@
                 View.OnClickListener { onReviewClick?.invoke(item.review.id) }
         holder.binding.headerView.setOnAvatarClick { onAvatarClick?.invoke(it.id, it.fullName) }
         // A new adapter is built on every bind from the item's values, so the spinner lists the
-        // current item's numbers rather than those of the item the view held before.
-        val adapter = ArrayAdapter(context, R.layout.lite_spinner_item, item.values)
-        holder.binding.discreteNumber.adapter = adapter
+        // current item's numbers rather than those of the item the view held before. The prompt
+        // row comes first, so no number looks chosen until the user picks one.
+        val numbers = ArrayAdapter(context, R.layout.lite_spinner_item, item.values)
+        holder.binding.discreteNumber.adapter = PromptAdapter(numbers)
         holder.binding.discreteNumber.post(SpinnerAttachTask(viewHolder, item))
     }
     // Attaches the selection listener after the adapter has been set, so the initial selection is not reported
@@ -62,14 +67,13 @@
 
             /**
              * Reports the value at the chosen position, not the position itself; with values 5,
-             * 10, 15, picking position 1 sends the review id paired with 10.
+             * 10, 15, picking position 2 sends the review id paired with 10, because the prompt
+             * takes position 0. The prompt itself has no number and is never reported.
              */
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val number = parent?.getItemAtPosition(position) as? Int ?: return
                 onNumberSelected?.invoke(
-                        Pair(
-                                (item as DiscreetTrackingQuestion).review.id,
-                                (parent?.getItemAtPosition(position) as Int)
-                        )
+                        Pair((item as DiscreetTrackingQuestion).review.id, number)
                 )
             }
         }
@@ -78,6 +82,38 @@
             holder.binding.discreteNumber.onItemSelectedListener = SpinnerItemListener()
         }
     }
+
+    /** Lists the rows of [numbers] below a prompt row that is shown first and cannot be picked. */
+    private class PromptAdapter(private val numbers: ArrayAdapter<*>) : BaseAdapter() {
+        override fun getCount(): Int = numbers.count + 1
+
+        override fun getItem(position: Int): Any? =
+                if (position == PROMPT_POSITION) null else numbers.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                if (position == PROMPT_POSITION) promptView(convertView, parent)
+                else numbers.getView(position - 1, convertView, parent)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                if (position == PROMPT_POSITION) promptView(convertView, parent)
+                else numbers.getDropDownView(position - 1, convertView, parent)
+
+        // Shown as a hint, so it looks unlike a number and vanishes once a reused view gets text.
+        private fun promptView(convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(parent.context)
+                    .inflate(R.layout.lite_spinner_item, parent, false)
+            (view as TextView).text = ""
+            view.hint = PROMPT_TEXT
+            return view
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder<ReviewHeaderBinding>(layoutId, parent)
     }
@@ -89,4 +125,10 @@
         holder.binding.discreteNumber.onItemSelectedListener = null
         super.onViewRecycled(viewHolder)
     }
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+        // A dash reads the same in every language.
+        const val PROMPT_TEXT = "–"
+    }
 }
